With a timeout of zero, which is what applies until one is set, entering the right PIN does not let the user in: the screen underneath comes back moments later and the PIN is asked for again. A correct PIN should return the user to their screen, while a zero timeout must still lock after every real pause.

The resume check compares the time since the last stored moment with mTimeout and opens the PIN screen when it is exceeded. setLastActiveMillis stores that moment both for an ordinary pause and, judging by how AppLockActivity uses it, after an accepted PIN. The two cases are then indistinguishable. Closing the PIN screen and resuming the one below takes some milliseconds, so a timeout of zero treats that handover as an absence and locks again, and each further correct entry probably ends the same way.

I want the lock to remember that the latest stored moment comes from the PIN screen rather than from a pause. setLastActiveMillis is the call the PIN screen makes, so it can set that mark, and onActivityPaused can clear it straight after storing its own time. While the mark stands, the resume check allows at least two seconds. Raising the minimum timeout for everyone would be simpler, but it would also stop a zero timeout from locking after a short pause. Skipping the check altogether after an accepted PIN would leave the next resume open however late it came, so I prefer a bounded allowance.

Take a timeout of 0 and a PIN accepted at 5000, with the screen resuming at 5040. Today 40 <= 0 is false and the PIN screen opens again; with the allowance, 40 <= 2000 holds and the screen stays. If that screen then pauses at 9000 and resumes at 9001, the mark is gone, 1 <= 0 is false, and it locks as it does now. With a timeout of 30000 the larger value wins, so nothing changes.

The mark lives in memory only, so the stored preferences keep their form. It relies on the covered screen pausing before the PIN is accepted, which is the normal Android order, and on the PIN screen not reporting its own pause here, which still has to be checked. A test should use the replaceable clock to pin down both examples, plus the edge where 2000 milliseconds after an accepted PIN stays open and 2001 locks.

@@ -51,9 +51,16 @@
     private int mLogoId;
     /**
      * Milliseconds allowed between pause and resume on the same clock. It is zero until setTimeout
-     * runs, so a resume even one millisecond later locks.
+     * runs, so a resume even one millisecond after a pause locks.
      */
     private long mTimeout;
+    /**
+     * Least time in milliseconds that the PIN screen has to close and give way to the screen below
+     * it, even when mTimeout is shorter.
+     */
+    private static final long UNLOCK_RETURN = 2000;
+    /** True while the last active time comes from the PIN screen and not from a pause. */
+    private boolean mPinPassed;
 
     void enable(Context context, Class<? extends AppLockActivity> activityClass) {
         mPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -108,12 +115,16 @@
 
     void setLastActiveMillis() {
         mPreferences.edit().putLong(LAST_ACTIVE, clock.millis()).apply();
+        mPinPassed = true;
     }
 
     /** Экран, использующий блокировку, ушёл с переднего плана. */
     public void onActivityPaused(Activity activity) {
-        if (mEnabled)
+        if (mEnabled) {
             setLastActiveMillis();
+            // This time comes from a pause, so only mTimeout counts on the next resume.
+            mPinPassed = false;
+        }
     }
 
     /** Экран, использующий блокировку, вернулся: по истечении тайм-аута открывается экран ПИН-кода. */
@@ -124,7 +135,9 @@
             return;
         // With a timeout of 30000 and a pause at 1000, a resume at 31000 gives 30000 and stays
         // open, while a resume at 31001 opens the PIN screen.
-        if (clock.millis() - mPreferences.getLong(LAST_ACTIVE, 0) <= mTimeout)
+        // Right after an accepted PIN the allowance is never shorter than UNLOCK_RETURN.
+        long allowed = mPinPassed ? Math.max(mTimeout, UNLOCK_RETURN) : mTimeout;
+        if (clock.millis() - mPreferences.getLong(LAST_ACTIVE, 0) <= allowed)
             return;
         Intent intent = new Intent(activity, mActivityClass);
         intent.putExtra(EXTRA_TYPE, UNLOCK_PIN);
